The colossal titan test promises in its name that the block at the titan's feet breaks only while planks or cobblestone stand at its mark, but it only ever tries cobblestone. It also never checks that taking the mark away stops the breaking. Both mark blocks should be covered, and so should the "only while" half of the promise, so a regression in either shows up.

Today the colossal titan test places grass at (0, 4, 0), spawns the titan at (0.5, 0.5) and ticks once. It then checks that the grass is still there while nothing stands at (30, 24, 30). After that it puts cobblestone at that mark, ticks again and asserts that the feet position is air. That covers one of the two mark blocks the method name mentions, and only one direction of "only while". Planks are never placed. If the titan stopped reacting to planks, or if it kept clearing its feet after the mark block was taken away, the test would still pass.

I want the same start: grass survives a tick with an empty mark. After that, the test runs one short cycle per mark block, first cobblestone (Blocks.field_150347_e) and then oak planks (Blocks.field_196662_n). In each cycle I put fresh grass at the feet, place the mark block and tick, then assert the feet are air. Next I set the mark back to air with Blocks.field_150350_a, put grass at the feet again and tick once more. The grass must survive that tick. Iterating over a small Block array keeps the two cases identical and mirrors how two of the other tests in this class loop over maps of types. It needs one new import, net.minecraft.block.Block. Writing two separate test methods would be the other option, but the world is shared. A second method would start with leftover blocks at the same coordinates, so keeping both cycles in one method with explicit resets is cleaner. I pull the two positions into local BlockPos variables so the repeated placements stay readable.

Here is the cobblestone cycle under the current lines. The grass at (0, 4, 0) is gone after one tick and the test ends there. Under the new lines the same assertion holds. Then the mark at (30, 24, 30) becomes air, grass returns to (0, 4, 0), and after one more tick it must still be grass. The planks cycle does the same with oak planks at the mark. If the titan ignored planks, the assertTrue on func_175623_d would fail with the planks block's toString as its message. Each assertion carries the block's name, so a failure says which mark block misbehaved.

There are edge cases. Re-placing grass at the start of each cycle matters, because the previous cycle's last tick leaves grass that must be cleared afresh. Otherwise an already-empty position would pass trivially. The mark is reset to air rather than to some other block, which matches the "nothing stands there" state the first assertion relies on. The titan is assumed to stay over (0, 4, 0) across these extra ticks, as the existing test already assumes for its two ticks. The spawn call and the coordinates are unchanged.

The comment above the test describes only the cobblestone step. I rewrite it to describe both mark blocks and the check after the mark is removed, so it stays true of the new body. Nothing else in the class changes, and no check is loosened: the original grass and cobblestone assertions still run with the same values.

@@ -27,6 +27,7 @@
 import net.mcreator.attackontitan.item.ColassalmemoryItem;
 import net.mcreator.attackontitan.item.JawmemoryItem;
 import net.mcreator.attackontitan.item.TwentymeterfluidItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRangedAttackMob;
@@ -107,15 +108,26 @@
 
 	@Test
 	void colossalTitanBreaksTheBlockAtItsFeetOnlyWhilePlanksOrCobblestoneStandAtItsMark() {
-		// Grass at the titan's feet survives a tick while nothing stands at (30, 24, 30); once
-		// cobblestone is placed there, the next tick must clear the block.
-		world.func_180501_a(new BlockPos(0, 4, 0), Blocks.field_150349_c.func_176223_P(), 3);
+		// Grass at the titan's feet survives a tick while nothing stands at (30, 24, 30). For each
+		// mark block, cobblestone and then oak planks, fresh grass at the feet must be cleared
+		// within a tick of placing it there, and once the mark is taken away again, new grass
+		// must survive the next tick.
+		BlockPos feet = new BlockPos(0, 4, 0);
+		BlockPos mark = new BlockPos(30, 24, 30);
+		world.func_180501_a(feet, Blocks.field_150349_c.func_176223_P(), 3);
 		spawn(ColassalTitanEntity.entity, 0.5, 0.5);
 		server.tick();
-		assertEquals(Blocks.field_150349_c, world.func_180495_p(new BlockPos(0, 4, 0)).func_177230_c());
-		world.func_180501_a(new BlockPos(30, 24, 30), Blocks.field_150347_e.func_176223_P(), 3);
-		server.tick();
-		assertTrue(world.func_175623_d(new BlockPos(0, 4, 0)));
+		assertEquals(Blocks.field_150349_c, world.func_180495_p(feet).func_177230_c());
+		for (Block block : new Block[] { Blocks.field_150347_e, Blocks.field_196662_n }) {
+			world.func_180501_a(feet, Blocks.field_150349_c.func_176223_P(), 3);
+			world.func_180501_a(mark, block.func_176223_P(), 3);
+			server.tick();
+			assertTrue(world.func_175623_d(feet), block.toString());
+			world.func_180501_a(mark, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(feet, Blocks.field_150349_c.func_176223_P(), 3);
+			server.tick();
+			assertEquals(Blocks.field_150349_c, world.func_180495_p(feet).func_177230_c(), block.toString());
+		}
 	}
 
 	@Test
